Saving an editable repair waiver is not one-shot. After a successful save the save item stays in the menu and the box stays enabled. A second tap stores the request again, and for a new request that means a duplicate. A rotation after saving brings everything back as if nothing had been stored. The "waiver required" message also stays on screen after the resident ticks the box. Once the waiver has been accepted and the request stored, the screen should stay done across recreation, and further save calls should do nothing.

The repair branch of this fragment is a small acceptance step. The resident ticks a box, taps the save menu item, and save stores the request. It calls createRequest when the host activity's "request_id_extra" is missing or blank, and updateRequest otherwise. It then tells the activity through RepairRequestFormCallbacks if the activity implements it. Nothing records that this has already happened. After save returns, the fragment looks exactly as it did before. The save item set up in onCreate through setHasOptionsMenu is still offered, the box is still enabled and ticked, and the next tap runs the same path again.

For an update, a repeat is only wasteful. For a new request it is a real fault. Suppose the extra is missing and the box is ticked. Today, two taps on save mean two calls to createRequest with the same request object and two onRequestSaved notices. The fragment's own comment says a host without the interface gets no notice. In that case nothing closes the screen at all, so a second tap is an ordinary thing for a resident to do. Even with a host that finishes on the notice, a fast double tap can probably reach the menu handler twice before the activity is gone.

Recreation makes it worse. The request is held in a field and, after a rotation, fetched again from the form fragment's presenter. isReadOnly comes back from the arguments. Nothing says the request was already stored, so onCreate offers the save item again and onViewCreated enables the box again. The box keeps its ticked state, because only the amenity box turns saving off. A single tap after the rotation stores the request a second time.

So I want one piece of state: whether this waiver has already stored its request. It has to live in the saved instance state, not in the arguments. It describes what happened during this screen's life, not how the fragment was built, and the factories must keep producing the same bundles for their callers. I will add a STATE_SAVED key and an isSaved field. onSaveInstanceState writes the field. onCreate reads it back from savedInstanceState, treating a null bundle as not saved. Every place that decides whether the waiver is still editable then takes isSaved into account.

onCreate currently passes !isForAmenity() && !isReadOnly to setHasOptionsMenu. I will add && !isSaved, so a recreated, already-saved waiver gets no save item. The comment there lists what each kind of waiver gets, and it says an editable repair gives true. That stops being the whole truth, so the comment must say it is true only until the request has been saved. In onViewCreated the box is enabled with !isReadOnly. It becomes !isReadOnly && !isSaved, and its comment has to mention the saved case as well.

save itself gets two changes. At the top it returns at once when isSaved is true. This is the real guard: save is public, and the hosting activity probably calls it directly as well as through the menu. The only reliable place to stop a second store is inside the method. The check comes before the view is bound, so a later call does nothing at all. It does not even flash the helper.

After the repository call, and before the host is notified, a new private method marks the waiver as saved and locks it. It sets isSaved, disables the box, hides the helper, and calls setHasOptionsMenu(false). That call makes the fragment stop contributing its menu and asks the host to invalidate the options menu, so the save item disappears at once instead of at the next rotation. I mark the waiver saved only after createRequest or updateRequest has returned normally. If either throws, isSaved stays false and the resident can try again. Marking first would turn a failed store into a locked screen that claims success.

I considered letting a repeated save turn into updateRequest after a first create. That sounds gentler, but it depends on what createRequest does to the request object, for instance whether it gets an id, and that still has to be checked in the repository. The intent extra would still be blank, so the present rule would still pick create. Locking the waiver needs no assumption about the repository. It also matches what the resident sees: the waiver has been accepted and there is nothing left to do here.

I also considered keeping a binding in a field so save and the lock could share it. save deliberately rebinds with requireView and throws when there is no view. I keep that behaviour and pass the binding save already has into the new method. The IllegalStateException from requireView stays the only failure when save is called with no view. That holds because the isSaved check comes first and touches no view.

The helper has a smaller inconsistency in the same acceptance flow. save shows it with the "waiver required" text when the box is unticked, but nothing hides it again. The resident ticks the box, and the message claiming the waiver is required stays until the next recreation. I will give the repair box an OnCheckedChangeListener that hides the helper when the box becomes ticked. An untick does nothing, because the message belongs to a failed save, not to the box's current state.

The listener is set in onViewCreated, before the view state is restored, so a box restored as ticked fires it once. That only hides a helper already hidden by the line just above it, which is harmless. The amenity branch sets its own listener and returns before this point, so the two never meet. For an amenity, isSaved stays false forever, since save is never reached through a menu there. The amenity behaviour does not change at all: onCreate still gives it no menu, and nothing in its branch reads the new field.

The read-only case keeps its current shape. onCreate gives it no menu, and its box is disabled. If something calls save on it, the disabled, unticked box still leads to the helper message. This matters because isSaved is not set from isReadOnly. A read-only waiver has not been saved by this fragment, and faking that would skip the helper path that callers see today.

With the new lines, the earlier example gives one createRequest, one onRequestSaved, a disabled box and no save item. A second tap finds no item, and a direct second call to save returns immediately. After a rotation, onCreate reads STATE_SAVED as true, gives no menu, and onViewCreated leaves the box disabled. An existing request with the extra set to a real id gets one updateRequest and the same lock. An unticked save still shows the helper and stores nothing, and ticking afterwards hides the helper and leaves the menu in place.

A test should pin down these points. Two consecutive save calls with the box ticked and no extra reach createRequest once and notify the host once. After save, the options menu is no longer offered and the box is disabled. A fragment recreated from a state bundle written after a save keeps both of those. A save that throws from the repository leaves the fragment unlocked. Ticking the box after a failed save hides the helper. The amenity waiver still has no menu and still opens the reservation form on a tick.

@@ -38,6 +38,7 @@
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_WAIVER = "arg_waiver";
     private static final String ARG_READ_ONLY = "arg_read_only";
+    private static final String STATE_SAVED = "state_saved";
 
     /**
      * Held outside the arguments, so it is lost when the fragment is recreated; onViewCreated then
@@ -45,6 +46,11 @@
      */
     private MaintenanceRequest request;
     private boolean isReadOnly;
+    /**
+     * Set once save has stored the request. Kept in the saved state, not the arguments, so that a
+     * recreated fragment neither offers the save item again nor stores the request a second time.
+     */
+    private boolean isSaved;
 
     public static final class Factory {
         private Factory() {
@@ -94,9 +100,12 @@
         super.onCreate(savedInstanceState);
         // getBoolean gives false when the key is absent, as it is in amenity arguments.
         isReadOnly = requireArguments().getBoolean(ARG_READ_ONLY);
-        // Menu only for an editable repair waiver: an amenity gives false, a read-only repair
-        // gives false, an editable repair gives true.
-        setHasOptionsMenu(!isForAmenity() && !isReadOnly);
+        // A request already stored by this waiver stays stored after recreation; without this a
+        // rotation would bring the save item back and one more tap would store it again.
+        isSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED);
+        // Menu only for an editable repair waiver not yet saved: an amenity gives false, a
+        // read-only repair gives false, an editable repair gives true until it has been saved.
+        setHasOptionsMenu(!isForAmenity() && !isReadOnly && !isSaved);
     }
 
     @Override
@@ -135,10 +144,24 @@
         binding.waiverTitle.setText(R.string.maint_request_waiver_title);
         binding.waiverText.setText(settings != null ? settings.getWaiverText() : null);
         binding.waiverCheckBox.setText(R.string.maint_request_waiver_accept);
-        // A read-only waiver has its box disabled, and onCreate gave it no save menu.
-        binding.waiverCheckBox.setEnabled(!isReadOnly);
-        // Stays hidden until save finds the box unticked.
+        // A read-only or already saved waiver has its box disabled, and onCreate gave it no save
+        // menu.
+        binding.waiverCheckBox.setEnabled(!isReadOnly && !isSaved);
+        // Stays hidden until save finds the box unticked, and hides again once the box is ticked.
         binding.helper.setVisibility(View.GONE);
+        binding.waiverCheckBox.setOnCheckedChangeListener((box, checked) -> {
+            if (checked) {
+                // The message belongs to a failed save; a tick answers it, an untick does not
+                // bring it back.
+                binding.helper.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, isSaved);
     }
 
     @Override
@@ -157,8 +180,15 @@
         return true;
     }
 
-    /** Stores the request once the waiver is accepted; otherwise says it must be. */
+    /**
+     * Stores the request once the waiver is accepted; otherwise says it must be. After a
+     * successful save the waiver is locked and further calls do nothing.
+     */
     public final void save() {
+        // A second store would create a new request again; once saved the waiver is done.
+        if (isSaved) {
+            return;
+        }
         // Binds the current view again instead of keeping a binding; requireView throws if there
         // is no view yet or it has been destroyed.
         FragmentWaiverBinding binding = FragmentWaiverBinding.bind(requireView());
@@ -175,9 +205,22 @@
         } else {
             MaintenanceRequestRepository.INSTANCE.updateRequest(request);
         }
+        // Only reached when the repository call returned, so a failed store can still be retried.
+        lockAfterSave(binding);
         // A host without the interface gets no notice, but the request is stored either way.
         if (requireActivity() instanceof RepairRequestFormCallbacks) {
             ((RepairRequestFormCallbacks) requireActivity()).onRequestSaved();
         }
     }
+
+    /**
+     * Marks the request as stored and turns the waiver into a finished one: the box can no longer
+     * change, the required message is gone and the save item leaves the menu straight away.
+     */
+    private void lockAfterSave(FragmentWaiverBinding binding) {
+        isSaved = true;
+        binding.waiverCheckBox.setEnabled(false);
+        binding.helper.setVisibility(View.GONE);
+        setHasOptionsMenu(false);
+    }
 }
